When the autocomplete settings file holds more than one entry for the same component, values saved for that component are lost on the next load, because an older entry wins over the one just saved. Saving should leave each component in use with one entry holding its current values, so history survives a restart.

saveHistory and loadHistory disagree about which autoComplete element speaks for a component when several share a componentName. Loading puts each one into historyByComponent in turn, so the later element replaces the earlier in the map. Saving looks at nodes.item(0) only: it clears the value children of the first match and fills that element from memory. Any further match keeps its old content, is written out with the rest of the document, and wins again on the next load.

Take a file with two elements named baseBox, the first holding a and the second holding b. After loading, the map holds b. The user adds c, so memory holds b and c. Under the present lines the first element becomes b, c while the second still says b, and the next start gives b alone: c is gone, and the same happens after every session. With the new lines the second element is dropped, the first holds b, c, and the next load gives both. Callers do add straight to the list they get from getValues, so this loss would hit ordinary use of a combo box.

I could write to the last match instead, which would also agree with the load order, but it leaves a dead element in the file for good. Making loadHistory keep the first element would change which values people see from an existing file. Removing the surplus while saving keeps the load rule as it is and repairs the file once. I do it before the value children are replaced, and I read the list length before detaching anything. Each surplus element is removed through its own parent, because the search matches autoComplete under any console2.

With a single match the loop never runs, so normal files are saved as before. With three matches, the values of the middle one disappear from the file; they were already shadowed at load, so nobody loses anything they could see. A component with no entry in the map is not visited, so its elements stay. A test should save after a change with two same-named elements, then check that one remains and that a reload gives the changed list.

@@ -191,6 +191,8 @@
                 if (nodes.item(0) != null) {
                     //update the found element
                     Element replaceElement = (Element) nodes.item(0);
+                    // Later elements of the same name would win over this one on the next load.
+                    removeDuplicates(nodes);
                     // All value children are removed first, so the element ends up holding exactly
                     // the in-memory list, in list order.
                     NodeList valueNodes = (NodeList) valueExpression.evaluate(replaceElement, XPathConstants.NODESET);
@@ -241,9 +243,21 @@
     }
 
     /**
+     * Detaches every node after the first from its parent, so that a component keeps a single
+     * autoComplete element in the document.
+     */
+    private static void removeDuplicates(NodeList nodes) {
+        int nodesLength = nodes.getLength();
+        for (int i = 1; i < nodesLength; i++) {
+            Node duplicate = nodes.item(i);
+            duplicate.getParentNode().removeChild(duplicate);
+        }
+    }
+
+    /**
      * Compiles the four shared expressions on each call, then builds one AutoCompletePrefs per
      * autoComplete element under console2. If two elements share a componentName, the later one
-     * replaces the earlier in the map.
+     * replaces the earlier in the map; the next saveHistory leaves only one of them in the file.
      */
     private static void loadHistory(Document doc) {
         // Checked only when assertions are enabled.
